The date lookup only finds rows whose date equals the bound string exactly. To show usage for a whole month, or any span that shares a leading part of the date, a caller has to run one lookup per day and merge the lists. Callers should be able to ask for every usage row whose date starts with a given prefix, in a single lookup. Existing callers must keep the exact-match behaviour and the prefix/fallback string variants unchanged. Wildcard characters in the prefix must count as literal text, so a prefix never matches more than it says.

Today variant 0 prepares "Select * from tblDataUsage WHERE date==?", binds `argument` to the single placeholder and collects every row into a list of DataUsage. Matching is strict equality on the date text. There is no way to widen the lookup, so a month view needs one call per day.

The cleanest way to widen it is to match on a leading part of the date. I am assuming, though it still has to be checked, that dates are stored with the larger units first. If so, a prefix such as a year and month picks out exactly that month. A range query with two bounds would need a second argument, and this class carries only one string. A prefix fits the single `argument` the class already has.

I don't want to add this as a new variant number. Every variant other than 0 currently falls into the default string branch. Any caller that passes, say, 1 for the prefix/fallback behaviour would silently start running SQL against a String input. Instead I add a boolean field, `matchDatePrefix`, and a three-argument constructor. The existing `UsageByDateQuery(String, int)` delegates to it with false, so every current construction keeps exactly today's behaviour. That includes the transforming sequence that holds an instance and calls `invoke` on each element. The flag is only read in case 0. I say in its doc comment that the default branch ignores it.

In prefix mode the statement becomes "Select * from tblDataUsage WHERE date LIKE ? ESCAPE '\'". The bound value is built by a small static helper, `likePrefixPattern`. It puts a backslash in front of every backslash, percent sign and underscore in the argument, then appends a single %. The escaping matters. Without it, an argument containing `_` would match any character in that position, and `%` would match anything, so the result would not be a literal prefix. Using `ESCAPE` with backslash keeps the rule simple and explicit, and the Java literal '\\' becomes the one-character SQL escape '\'. The column lookups, the row loop and the construction of DataUsage stay exactly as they are. Both modes therefore return the same shape of list, in whatever order the table returns rows, just as today.

Here is an example. With the argument "2024-05" and rows dated "2024-05-01", "2024-05-31" and "2024-06-01", the existing exact query returns an empty list, because no date equals "2024-05". In prefix mode the bound pattern is "2024-05%", and the first two rows come back. A second example is an argument of "a_b". Exact mode binds "a_b" as is. Prefix mode binds "a\_b%", so it matches "a_bc" but not "axbc".

There are some edge cases. An empty argument in prefix mode becomes the pattern "%". That matches every row with a non-null date, which is a reasonable reading of "every date that starts with nothing". SQLite's LIKE is case-insensitive for ASCII letters. That makes no difference for digit-and-separator dates, but it is a real difference from `==` if dates ever hold letters, and I mention it in the comment only through the word "prefix" rather than promising case-sensitivity. The helper calls `prefix.length()`, so it assumes a non-null argument, as the default branch already does with `argument.length()`. Exact mode still passes `date` straight to `bindText`, so nothing changes there.

Several comments need updating. The header comment describes variant 0 as a pure date lookup, so I extend it with the prefix form. The comment above `bindText` now also explains that prefix mode binds an escaped pattern. The new field gets a doc comment in the same style as `variant` and `argument`. The comment above the helper explains why it escapes before appending %.

A test should pin down several things. The two-argument constructor still yields exact matching. Prefix mode returns every row whose date starts with the argument and excludes neighbours such as the next month. An argument containing `_` or `%` matches only literally. An empty prefix returns all rows. For the default branch, a test should confirm that building with the flag set changes nothing, for example that " " still gives "ab" and "x" still gives "abx" with the argument "ab".

@@ -1,7 +1,8 @@
 /*
  * Pairs a variant with a fixed string argument. Variant 0 binds that string as the date in a
- * tblDataUsage lookup and returns every matching row as DataUsage. Every other variant combines
- * the argument with a string input, using it as a prefix or as a fallback for blank input.
+ * tblDataUsage lookup and returns every matching row as DataUsage; when built with date prefix
+ * matching it instead returns every row whose date starts with the argument. Every other variant
+ * combines the argument with a string input, using it as a prefix or as a fallback for blank input.
  */
 package app.db;
 
@@ -23,10 +24,20 @@
      * Serves as the bound date in variant 0 and as the prefix or fallback in the default branch.
      */
     public final String argument;
+    /**
+     * In variant 0, matches every date that starts with the argument instead of only an equal
+     * one. Ignored by the default branch.
+     */
+    public final boolean matchDatePrefix;
 
     public UsageByDateQuery(String s, int i) {
+        this(s, i, false);
+    }
+
+    public UsageByDateQuery(String s, int i, boolean matchDatePrefix) {
         this.variant = i;
         this.argument = s;
+        this.matchDatePrefix = matchDatePrefix;
     }
 
     @Override // functional.OneArgFunction
@@ -36,11 +47,14 @@
                 String date = this.argument;
                 SQLiteConnection _connection = (SQLiteConnection) t0;
                 KotlinIntrinsics.checkParameterNotNull(_connection, "_connection");
-                SQLiteStatement stmt = _connection.prepare("Select * from tblDataUsage WHERE date==?");
+                SQLiteStatement stmt = this.matchDatePrefix
+                        ? _connection.prepare("Select * from tblDataUsage WHERE date LIKE ? ESCAPE '\\'")
+                        : _connection.prepare("Select * from tblDataUsage WHERE date==?");
                 try {
                     // Binding index 1 fills the single placeholder and must happen before step;
-                    // several rows with the same date all appear in the list.
-                    stmt.bindText(1, date);
+                    // several rows with the same date all appear in the list. In prefix mode the
+                    // argument is bound as a LIKE pattern with its wildcards escaped.
+                    stmt.bindText(1, this.matchDatePrefix ? likePrefixPattern(date) : date);
                     int columnIndex = ViewFinder.columnIndexOf(stmt, "id");
                     int columnIndex2 = ViewFinder.columnIndexOf(stmt, "date");
                     int columnIndex3 = ViewFinder.columnIndexOf(stmt, "totalBytesStart");
@@ -71,4 +85,18 @@
                 return it;
         }
     }
+
+    // Escapes LIKE wildcards and the escape character itself, then appends % so that only a
+    // literal prefix of the date matches.
+    private static String likePrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
